Every time a category section in the categories bottom sheet is bound, its nested subcategory list is thrown away and built again from nothing, even when the same section comes back with only its expanded state or one subcategory changed. That wastes row views and loses the list's place. Make a section keep its nested list between binds: the same section should refresh only the subcategories that really differ and stay where it was, while a different section should start at the top. Taps must always report the subcategory shown on the tapped row, with its current position.

At present update ends by constructing a new CategoriesSectionItemsAdapter, assigning it to recyclerView, giving the list a new LinearLayoutManager and then calling setData and setUpUI. This happens on every bind that gets past the empty-list check, whatever the reason for the bind. A change of isExpanded costs as much as a completely new section, because nothing remembers what the holder showed a moment ago.

The cost has two parts. Swapping the adapter makes the RecyclerView drop the row views it already has, so they are created again. Swapping the layout manager discards its scroll position, so a nested list that can scroll jumps back to its start. Even without the swap, setData ends in notifyDataSetChanged, which says nothing about which rows differ.

The existing comment gives the reason for the fresh adapter: the nested list must never share items with a section bound earlier to the holder. That is a fair concern, since outer holders are recycled between sections. I can keep that guarantee without a new adapter, as long as the holder knows whether the section it receives is the one it already shows.

For that I remember the root of the last section in boundRoot and compare it by reference. If the root is non-null and the same object, the section is the same and a partial refresh is right. Otherwise every row is replaced and the list is scrolled to position 0, which matches what a new layout manager gives today. A null root never counts as the same section, because two unrelated sections could both have one. If whoever builds the sections creates new root objects each time, they take the full path, which is still correct and still reuses row views.

The adapter holds its listener and callback as constructor values, and its context serves for creating rows. Reusing it blindly could send a tap to an old listener. I could make those values replaceable, but it is simpler to rebuild the nested list when any of the three is a different object, which is exactly what happens on every bind now. ShopCategoriesDialogAdapter passes the model, context, listener and callback to update, and the last three are probably the same objects from one bind to the next, so the rebuild should be rare. The update signature does not change.

For the partial refresh I use DiffUtil, which belongs to the RecyclerView library already in use. A subcategory counts as the same item when it is the same ProductSectionViewModel reference. I do not rely on equality there, because I would have to check how that class defines it.

Comparing items by reference has a trap. If a subcategory's name changes in place, the old and new lists hold the same object, and comparing it with itself reports no change. So the adapter keeps a small Row for each item, with the name and text colour as they were when the data was set. The comparison runs against those stored values, and onBindViewHolder draws from them too, so what is recorded and what is on screen cannot drift apart.

The colour has to be part of the comparison. Today each bind reads getNeutralScheme().basicTextRecessive again for every row, so a scheme change reaches the rows with the next bind. If only names were compared, unchanged names would keep the old colour. With the colour stored per row, a different scheme makes every row count as changed.

The list also has to be copied. Currently setData keeps the caller's ArrayList by reference. If the caller then alters that same list and binds again, the old and new contents are one object and no comparison is possible; worse, the reported item count would change without a notification. Building rows from the data solves both. The public categories property stays readable, but it now returns a copy made from the rows, not the caller's own list, which is worth knowing for anyone who compares it by identity.

Partial updates break the current click code. It looks the item up with the position given at bind time, and that is only safe while every change rebinds every row. Suppose the same section goes from Bread, Milk to Eggs, Bread, Milk. Under the present lines all three rows are bound afresh, and a tap on Bread reports Bread at 1. With a partial refresh, only Eggs is inserted at 0 and the Bread row keeps its old binding, whose position is 0, so the old lookup would report Eggs.

The click therefore asks the holder for adapterPosition at the moment of the tap, and the same example gives Bread at 1 again. I choose adapterPosition over bindingAdapterPosition because the latter needs a newer RecyclerView release and I would have to check which version the build uses. If the answer is NO_POSITION, the row is in the middle of being replaced, and the tap is ignored with neither a listener call nor closeDialog. The re-enabling of the row is already scheduled before that point, so an ignored tap does not leave it dead.

Another consequence is animation. Insert and change notifications would let the default item animator fade rows in and out, whereas today the list simply appears in its new state. I set itemAnimator to null when the nested list is built, so contents still switch at once.

The case of null data keeps working: it still becomes an empty list, and an empty set of rows goes through either path without trouble. In the same-section case with nothing changed but isExpanded, for instance two subcategories bound once collapsed and once expanded, the present lines build an adapter and a layout manager twice. The new ones build them once, find no differing rows on the second bind, and only setUpUI has a visible effect.

A test should pin down several things: binding the same section twice with the same collaborators leaves the same adapter on the nested list; inserting a subcategory at the front and tapping an older row reports that row's item with its new position; renaming a subcategory in place and binding again shows the new name; binding a section with another root replaces all rows and starts at the top; and passing a different listener sends later taps to the new one.

@@ -1,8 +1,9 @@
 /*
  * Shows one category section inside the categories bottom sheet: a title, an expand arrow and a
  * nested list of subcategories. update picks the title and its colour and hides the arrow and list
- * when the section has an empty list. Otherwise it builds a fresh CategoriesSectionItemsAdapter
- * for the nested RecyclerView and applies the section's expanded state through setUpUI. Tapping a
+ * when the section has an empty list. Otherwise it fills the nested RecyclerView, whose
+ * CategoriesSectionItemsAdapter is kept between binds, and applies the section's expanded state
+ * through setUpUI. The same section bound again refreshes only the rows that differ. Tapping a
  * subcategory reports it to the listener and then closes the dialog through the callback.
  */
 package gr.dorvovik.box.boxCode.adapters.viewHolders
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -32,6 +34,9 @@
     private val sectionImage: ImageView = itemView.findViewById(R.id.expandImage)
     private val recyclerView: RecyclerView = itemView.findViewById(R.id.sectionRecyclerView)
     private lateinit var sectionItemsAdapter: CategoriesSectionItemsAdapter
+    // The context the nested list was built with, and the root of the section it shows.
+    private var itemsContext: Context? = null
+    private var boundRoot: Any? = null
     private lateinit var context: Context
     /**
      * Expanded rotates the arrow to 270 degrees; collapsed resets it to 0.
@@ -95,17 +100,42 @@
         }
 
         sectionImage.setColorFilter(getNeutralScheme().basicAccent.intColor)
-        // A new adapter is created on every bind, so the nested list never shares items with a
-        // section bound earlier to this holder.
+        prepareItemsList(context, listener, callback)
+
+        val data: ArrayList<ProductSectionViewModel> = categorySection.data ?: ArrayList()
+        val root = categorySection.root
+        if (root != null && root === boundRoot) {
+            sectionItemsAdapter.updateData(data)
+        } else {
+            // Another section took over this holder, so all rows go and its list starts at the top.
+            sectionItemsAdapter.setData(data)
+            recyclerView.scrollToPosition(0)
+        }
+        boundRoot = root
+
+        setUpUI(categorySection.isExpanded)
+    }
+
+    /**
+     * Keeps the nested adapter and its row views between binds. They are built again only when the
+     * context, the listener or the callback is a different one. Rows change without animation.
+     */
+    private fun prepareItemsList(
+        context: Context,
+        listener: CategoriesBottomSheet.CategoriesDialogListener?,
+        callback: DismissDialogInterface
+    ) {
+        // itemsContext is null until the first adapter exists
+        if (itemsContext === context && sectionItemsAdapter.listener === listener
+            && sectionItemsAdapter.callback === callback) {
+            return
+        }
         sectionItemsAdapter = CategoriesSectionItemsAdapter(context, listener, callback)
+        itemsContext = context
+        boundRoot = null
+        recyclerView.itemAnimator = null
         recyclerView.adapter = sectionItemsAdapter
         recyclerView.layoutManager = LinearLayoutManager(context)
-
-        sectionItemsAdapter.setData(
-            categorySection.data ?: ArrayList()
-        )
-
-        setUpUI(categorySection.isExpanded)
     }
 
     class CategoriesSectionItemsAdapter(
@@ -119,18 +149,30 @@
             val name: TextView? = view.findViewById(R.id.name)
         }
 
-        var categories = ArrayList<ProductSectionViewModel>()
-            private set
-
-        override fun getItemCount(): Int = categories.size
+        /**
+         * An item with the name and colour it is shown with. They are stored because an item that
+         * was changed in place cannot be compared with its earlier self.
+         */
+        private class Row(
+            val item: ProductSectionViewModel,
+            val name: CharSequence?,
+            val textColor: Int
+        )
+
+        private var rows: List<Row> = emptyList()
+
+        val categories: ArrayList<ProductSectionViewModel>
+            get() = rows.mapTo(ArrayList()) { it.item }
+
+        override fun getItemCount(): Int = rows.size
 
         /**
          * Binds the subcategory name and wires a click that is debounced for 600 ms.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder as? SubCategoryViewHolder)?.name?.text = categories[position].category.name
-
-            (holder as? SubCategoryViewHolder)?.name?.setTextColor(getNeutralScheme().basicTextRecessive.intColor)
+            val row = rows[position]
+            (holder as? SubCategoryViewHolder)?.name?.text = row.name
+            (holder as? SubCategoryViewHolder)?.name?.setTextColor(row.textColor)
             holder.itemView.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(clickedView: View?) {
                     val view:View? = holder.itemView
@@ -147,9 +189,13 @@
                             view?.isEnabled = wasEnabled
                         }
                     }, 600)
-                    // The item is looked up with the position passed at bind time, and the dialog
-                    // is closed only after the listener has been told.
-                    listener?.categoryClicked(categories[position], position)
+                    // The row may have moved since it was bound, so its current position is used.
+                    // The dialog is closed only after the listener has been told.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return
+                    }
+                    listener?.categoryClicked(rows[currentPosition].item, currentPosition)
                     callback.closeDialog()
                 }
             })
@@ -163,11 +209,38 @@
         }
 
         /**
-         * The list is replaced by reference, not copied, and every row is rebound.
+         * The items are copied into new rows, and every row is rebound.
          */
         fun setData(data: ArrayList<ProductSectionViewModel>) {
-            this.categories = data
+            this.rows = rowsFor(data)
             this.notifyDataSetChanged()
+        }
+
+        /**
+         * Like setData, but only the rows that differ from the present ones are touched.
+         */
+        fun updateData(data: ArrayList<ProductSectionViewModel>) {
+            val oldRows = rows
+            val newRows = rowsFor(data)
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].item === newRows[newItemPosition].item
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldRows[oldItemPosition].name == newRows[newItemPosition].name
+                        && oldRows[oldItemPosition].textColor == newRows[newItemPosition].textColor
+            })
+            this.rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
+        private fun rowsFor(data: ArrayList<ProductSectionViewModel>): List<Row> {
+            val textColor = getNeutralScheme().basicTextRecessive.intColor
+            return data.map { Row(it, it.category.name, textColor) }
         }
     }
 
